GamificationBadgeLayout can only be trusted with the first badge it is given. When the same view is bound again to a badge with a different middle section, the earlier section stays on screen, so share buttons and a progress bar can appear together, and a badge with no middle section still shows the old one. Binding a badge should always leave exactly the section that badge calls for. Any other section should be hidden without taking up space, and its share buttons should no longer be tied to the previous badge. Constructing the view and assigning the callbacks must work as before.

The middle section of this view is only ever switched on. bindProgress sets the Xa group to View.VISIBLE, bindShare sets the Cd group to View.VISIBLE, and the MiddleLayoutType.None branch is Unit. No branch touches the group it does not use, and the header comment says so outright: each group keeps the visibility from the inflated layout unless its branch runs. That holds for one bind on a fresh view, but from the second bind onwards the result depends on which badges came before.

Take a view bound first to a Share badge and then to a Progress badge with progress 3 and max 10. Today the first call makes Cd visible, and the second makes Xa visible without changing Cd, so both sections are shown. With the new code, the second call sets Cd to GONE and Xa to VISIBLE. If the second badge has MiddleLayoutType.None instead, today nothing happens in that branch and Cd stays visible, whereas the new code sets both groups to GONE.

GamificationBadgePagerAdapter constructs a GamificationBadgeLayout from container.context, so it probably binds each instance once and does not run into this. The weakness is still in the view itself: bindBadge is public, takes a complete model and gives no hint that a second call misbehaves. Recycling pages or refreshing a badge in place would be a natural next step, and it would produce a mixed screen with no error. I want the outcome of bindBadge to depend only on its argument.

I put the visibility decision in one helper, showMiddleSection, which receives the group to show, or null for none, and assigns a visibility to both groups every time. The alternative is to have each branch hide the other group itself, which is short with two sections. However, every branch would then have to know about every other section, and a third section would mean touching all of them. With the helper, a new section adds its group to one list. Each branch still names its own group, so the when keeps its present shape and only the None branch gains a call.

I choose GONE rather than INVISIBLE because a section that does not belong to the badge should not reserve space. The helper also runs on the first bind, so a group that the layout file leaves visible or invisible by default becomes GONE unless it is chosen. The explicit VISIBLE assignments suggest that both groups probably start as gone, in which case a first bind looks the same as now, but the layout file should be checked for that. It should also be checked that no view is referenced by both groups, since one group would then hide what the other shows.

The share buttons need attention as well. Their listeners capture the badge passed to bindShare, so after a change to another section they would keep the old model referenced. There is also a narrow timing case: View normally posts performClick when a touch ends, so a click could run just after a rebind and report the previous badge. The helper therefore sets both listeners to null, and bindShare installs new ones straight after calling it. The callbacks are still read at click time, so callers can assign them before or after binding, as they can today.

The two groups and the two buttons are now used from more than one function, so I hold them in private properties instead of repeating the lookups. These must be declared after the init block, because Kotlin runs initialisers in textual order and the children exist only once inflate has run. I note that in a comment, since moving the properties above init would break construction. The header comment also has to change, because its closing statement about groups never being hidden becomes false.

A test should bind one instance through Share, Progress, None and Share again, and check the visibility of both groups after each step. It should also bind two different Share badges in a row, click each button, and verify that each callback receives the second badge exactly once. Finally, it should check that after moving from Share to Progress, calling performClick on either share button invokes no callback.

@@ -2,9 +2,9 @@
  * Renders one gamification badge as a ConstraintLayout that inflates its own layout when
  * constructed. bindBadge loads the icon with Glide, then sets the description and the icon alpha,
  * and picks one middle section from middleLayoutType. The share section sends button clicks to the
- * two callback properties. The progress section fills a bar and a counter text. Neither section
- * group is hidden here, so each keeps the visibility set by the inflated layout unless its branch
- * runs.
+ * two callback properties. The progress section fills a bar and a counter text. Every bind shows
+ * the group of the chosen section and hides the other one, and a badge without a middle section
+ * hides both, so one instance can be bound to different badges in turn.
  */
 package com.evvirix.app.lorvimex.ui.gamification.badge.dialog
 
@@ -32,6 +32,12 @@
         inflate(context, R.layout.e6, this)
     }
 
+    // These must stay below the init block: the views exist only after it has inflated them.
+    private val shareGroup: Group = findViewById(R.id.Cd)
+    private val shareFacebookButton: MaterialButton = findViewById(R.id.Ed)
+    private val shareTwitterButton: MaterialButton = findViewById(R.id.Fd)
+    private val progressGroup: Group = findViewById(R.id.Xa)
+
     /**
      * Both callbacks are lateinit and are read only when a share button is clicked, so a click
      * before they are assigned throws UninitializedPropertyAccessException.
@@ -40,7 +46,7 @@
     lateinit var shareTwitterClicked: (GamificationBadgeUiModel) -> Unit
 
     private fun bindProgress(progress: MiddleLayoutType.Progress) {
-        findViewById<Group>(R.id.Xa).visibility = View.VISIBLE
+        showMiddleSection(progressGroup)
 
         with(findViewById<ProgressBar>(R.id.Wa)) {
             max = progress.max
@@ -52,11 +58,29 @@
     }
 
     private fun bindShare(badge: GamificationBadgeUiModel) {
-        findViewById<Group>(R.id.Cd).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.Ed).setOnClickListener { shareFacebookClicked(badge) }
-        findViewById<MaterialButton>(R.id.Fd).setOnClickListener { shareTwitterClicked(badge) }
+        showMiddleSection(shareGroup)
+        shareFacebookButton.setOnClickListener { shareFacebookClicked(badge) }
+        shareTwitterButton.setOnClickListener { shareTwitterClicked(badge) }
     }
 
+    /**
+     * Shows [section] and hides every other middle section; null hides them all. The share
+     * listeners are dropped too, because they hold the badge of the previous bind. bindShare sets
+     * new ones after this call.
+     */
+    private fun showMiddleSection(section: Group?) {
+        shareFacebookButton.setOnClickListener(null)
+        shareTwitterButton.setOnClickListener(null)
+
+        for (group in listOf(shareGroup, progressGroup)) {
+            group.visibility = if (group === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Can be called repeatedly on one instance. The visible middle section depends only on the
+     * badge passed last, not on the badges bound before it.
+     */
     fun bindBadge(gamificationBadgeUiModel: GamificationBadgeUiModel) {
         with(findViewById<ImageView>(R.id.N0)) {
             Glide.with(context).load(gamificationBadgeUiModel.iconUrl).into(this)
@@ -67,7 +91,7 @@
         when (gamificationBadgeUiModel.middleLayoutType) {
             is MiddleLayoutType.Share -> bindShare(gamificationBadgeUiModel)
             is MiddleLayoutType.Progress -> bindProgress(gamificationBadgeUiModel.middleLayoutType)
-            MiddleLayoutType.None -> Unit
+            MiddleLayoutType.None -> showMiddleSection(null)
         }
     }
 }
